The list of earlier activities fixes "today" once, when the fragment is created. If the screen stays open across midnight, or the user comes back to it the next morning, the list still treats the previous day as today. It neither shows the answers from that day nor asks the server for them until the fragment is built from scratch. The screen should notice that the day has moved on whenever it comes back into view, and show and fetch the earlier activities for the new day. Without a network, the stored rows should still show, as they do today.

The fragment computes todayDate in its field initializer, formatted as yyyy-MM-dd in the default time zone. That one value drives both halves of the screen. bindData reads the local database with getEarlierActivities(ActivityTypeWs, todayDate + " 12:00:00"). onCreateView sends todayDate to getEarlierActivitiesWithResponse. The comment on the field states the consequence: a fragment kept past midnight still asks for the earlier day. Nothing ever recomputes the value, and the fetch only runs inside onCreateView, so the list stays anchored to the creation day for as long as the instance lives.

This fragment is built through newInstance from MyActivity, which probably hosts one page per activity type. A page like that can sit on the back stack or behind another activity for a long time, which makes the stale day a real gap rather than a theoretical one. From a list row the user opens a DetailActivity, and that is exactly the kind of round trip that can straddle midnight.

Here is a concrete case. The fragment is created at 23:50 on 2024-03-04, so todayDate is "2024-03-04". The local query uses "2024-03-04 12:00:00" and the request names 2024-03-04. The user returns at 00:10 on 2024-03-05. Today the fragment still binds with "2024-03-04 12:00:00" and never sends a new request, so the 4th keeps being treated as today instead of as an earlier day. With the change, the resume computes "2024-03-05". The local rows are rebound with "2024-03-05 12:00:00", and a request naming 2024-03-05 goes out, whose rows are saved and bound once they arrive. If the user returns at 23:55 on the same 4th, both versions do nothing new on resume.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment becomes active after the host was paused. On the first display it comes immediately after onCreateView has already bound and fetched. So it has to compare before doing anything: if the freshly computed date equals todayDate, it returns at once. That keeps the common case free of a second request and a second bind.

To make that comparison possible, the date formatting moves into a small static currentDate helper. The field initializer calls the helper, and onCreateView assigns todayDate from it again right after inflating. The reassignment in onCreateView matters when the view is recreated from the back stack on a later day. In that case the fragment instance survives but onCreateView runs again, and the first bind should already use the new day rather than waiting for the resume check to correct it.

The fetch itself moves out of onCreateView into its own private method. That way onCreateView and onResume share the same network check, the same toast when offline, and the same callback that saves the rows and rebinds. The callback body stays as it is. It inserts the response through insertEarlierActivity only when the response is successful and has a body, then calls bindData, which already returns early when the fragment has no activity. The onFailure path keeps its own getActivity check before the toast. Only the indentation changes, because the enqueue no longer sits inside an else branch and the offline case returns early instead.

I considered a timer or a broadcast receiver for the date change. That would refresh the list at midnight even while the user watches it. But it adds registration and unregistration tied to the lifecycle for a screen that is rarely on display at that exact moment. Checking on resume covers the realistic case of coming back to a kept fragment. It uses only lifecycle callbacks the fragment already lives by, and it needs no new imports beyond SimpleDateFormat and Calendar, which are already there.

On a day change, the resume rebinds from the database before it asks the server, the same order onCreateView uses. Rows already stored for the previous day, perhaps saved by other screens, show up at once even offline. The server reply then fills in the rest. When there is no network, the resume shows the same no_internet_msg toast that onCreateView shows. That happens only when the day has actually changed, so a user going back and forth on the same day is not shown a toast on every return.

There is one ordering case. A request sent for the old day may still be in flight when the resume sends one for the new day. Each request captures the value of todayDate at the time it is enqueued. Whichever reply arrives, its rows go into the database, and bindData then queries with the current todayDate, so the list always reflects the newest day. The older reply can only add rows that are also earlier than the new day, so it cannot make the list wrong. It simply arrives as an extra rebind.

The comment on the todayDate field becomes false and has to be rewritten. It should say that the day is taken when the view is created and again on every resume, still in the default time zone. The comment above bindData in onCreateView, about showing stored rows at once even offline, stays true as it stands. ActivityTypeWs is still read from the arguments in onCreateView before either path can use it, because onResume never runs before the view exists. Nothing public changes: newInstance, EXTRA_MESSAGE, objBase and the layout are untouched.

A test should pin down both branches of the resume check. Create the fragment and drive it to resumed. Pause and resume it with the clock unchanged, and assert that the service received exactly one getEarlierActivitiesWithResponse call, with today's date. Then move the default clock past midnight, pause and resume again, and assert that a second call carries the new date and that the RecyclerView rebinds with the new day's rows. An offline variant should assert that the stored rows stay in the list after the day changes.

@@ -31,10 +31,10 @@
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     String ActivityTypeWs;
     /**
-     * Fixed when the fragment is created, in the default time zone. A fragment kept past midnight
-     * still asks for the earlier day.
+     * The day the list ends before, in the default time zone. Taken when the view is created and
+     * again on every resume, so a fragment kept past midnight moves on to the new day.
      */
-    String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    String todayDate = currentDate();
     View view;
     private DBHelper dbHelper;
     /**
@@ -57,32 +57,56 @@
         ActivityTypeWs = getArguments().getString(EXTRA_MESSAGE);
         dbHelper = new DBHelper(getActivity());
         view = inflater.inflate(R.layout.fragment_list_view, container, false);
+        // A view recreated from the back stack on a later day starts from that day.
+        todayDate = currentDate();
         // Shows the stored rows at once, even offline. The list is bound again after the server's
         // rows are saved.
         bindData();
+        fetchEarlierActivities();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView on the same day and changes nothing. After
+        // midnight the previous day's answers belong to this list, so bind and fetch again.
+        String now = currentDate();
+        if (now.equals(todayDate)) {
+            return;
+        }
+        todayDate = now;
+        bindData();
+        fetchEarlierActivities();
+    }
+
+    /**
+     * Asks the server for the rows before todayDate, saves them and binds the list again. Without
+     * a network it only says so; the stored rows stay on screen.
+     */
+    private void fetchEarlierActivities() {
         if (!objBase.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
-        } else {
-            apiService.getEarlierActivitiesWithResponse(objBase.getStoredUserId(), todayDate, ActivityTypeWs, 0).enqueue(new Callback<List<MyEarlierActivities>>() {
-                @Override
-                public void onResponse(Call<List<MyEarlierActivities>> call, Response<List<MyEarlierActivities>> response) {
-                    // The reply can arrive after the fragment is gone; bindData returns early
-                    // then.
-                    if (response.isSuccessful() && response.body() != null) {
-                        dbHelper.insertEarlierActivity(response.body());
-                        bindData();
-                    }
+            return;
+        }
+        apiService.getEarlierActivitiesWithResponse(objBase.getStoredUserId(), todayDate, ActivityTypeWs, 0).enqueue(new Callback<List<MyEarlierActivities>>() {
+            @Override
+            public void onResponse(Call<List<MyEarlierActivities>> call, Response<List<MyEarlierActivities>> response) {
+                // The reply can arrive after the fragment is gone; bindData returns early
+                // then.
+                if (response.isSuccessful() && response.body() != null) {
+                    dbHelper.insertEarlierActivity(response.body());
+                    bindData();
                 }
+            }
 
-                @Override
-                public void onFailure(Call<List<MyEarlierActivities>> call, Throwable t) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.error_not_connecting_api, Toast.LENGTH_SHORT).show();
-                    }
+            @Override
+            public void onFailure(Call<List<MyEarlierActivities>> call, Throwable t) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.error_not_connecting_api, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-        return view;
+            }
+        });
     }
 
     private void bindData() {
@@ -98,4 +122,9 @@
         }
         PendingActivitiesFragment.showList(view, new AdapterEarlierActivity(items), items.size(), "No earlier activity");
     }
+
+    /** Today as yyyy-MM-dd in the default time zone. */
+    private static String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
 }
